The wrong-question list screen always gives up part of its height to the search box and the grade, subject and edition filters, and only review mode gives that space back. The activity should be able to hide these rows on request and show them again, with the list growing to fill the space, so that long lists are easier to read. They stay shown by default, and contents and visibility settings survive hiding. Review mode should keep its present list size, but the search box and filters should really disappear there instead of still being placed where the list begins.

The height of the list is decided in onMeasure by a single test on reviewMode. When it is true, the list gets measuredHeight minus the status bar, the title, the two divider views and two 24dp gaps. When it is false, the search box, the grade filter, a 20dp gap and an 18dp gap are subtracted as well. The screen has no other way to ask for the taller list, because reviewMode looks like a stored application setting rather than something that belongs to this view. Switching it just to gain reading space would very likely change other behaviour too.

There is a second gap, in onLayout. It never looks at reviewMode, so it places the search box 24dp below the title in both modes. The list is pinned to the bottom, so in review mode its frame simply grows upwards over the rows. Whatever the list does not cover remains on screen and can still be touched.

Some numbers show this. I take one pixel per dp, a view height of 800, a status bar of 24, a title of 30, dividers of 4 each, a search box of 40 and a filter row of 30. Outside review mode the list gets 800 - 24 - 30 - 4 - 4 - 30 - 40 - 20 - 18 - 24 - 24, which is 582, so its top edge is at 218. In review mode it gets 690 and its top edge is at 110. If the bottom of the title is at 78, the search box starts at 102 in both modes. Its first 8 pixels therefore lie above the list in review mode, unless the activity has already hidden it, which still has to be checked.

So the feature and the flaw need the same thing, a real hidden state for these rows. I add a public property, filtersCollapsed, which is false by default, and I treat the rows as shown only when it is false and reviewMode is false too. Review mode then becomes one more reason to hide the rows, not a separate case in the arithmetic. ErrorActivity builds this view with only a context, and that call is untouched. Outside review mode the activity gets the same screen as today until it sets the property.

The decision is made once, at the start of the list calculation in onMeasure, and kept in the private filtersShown. I could evaluate the same condition again in onLayout, but then the two passes could disagree. A parent may lay a view out again without measuring it, and reviewMode or filtersCollapsed could have changed since the last measurement. The list would then have a height computed for one state while the rows were placed for the other. With the stored value, the rows always match the height that the list was actually given.

For hiding, setting the four views to GONE is the obvious alternative. I decide against it because search, grade, subject and edition are public, so the screen may set their visibility itself. If this class wrote GONE and later VISIBLE, it could bring back a filter that the screen meant to keep hidden. Giving the views an empty frame avoids that. With the default clipping, a view of zero width and height is not drawn, and a touch cannot land inside it. Its visibility, text and selection are left alone.

In onLayout the position of the list, the empty view and the divider depends only on measuredHeight and on the list's own measured height, not on the filter rows. I therefore place those three right after the header and leave the search box and filters as the last step. When filtersShown is false, the method gives the four views empty frames and returns. The alternative is to wrap the whole block that positions the rows in a condition, which indents a lot of code that does not otherwise change. The coordinates of the list, the empty view and the divider are computed exactly as before.

The subtraction in onMeasure is split into headerHeight and filtersHeight, and filtersHeight is 0 while the rows are hidden. That replaces two long expressions that repeat the same header terms. I keep the 18dp term and both 24dp gaps as they are, because this is not the moment to move the list for everyone. With the example sizes, headerHeight is 110 and filtersHeight is 108, so the list still gets 582 when the rows are shown. With filtersCollapsed set to true, or in review mode, it gets 690 and starts at 110, and the search box has an empty frame instead of starting at 102.

The setter has two details. It returns early when the value does not change, so setting the same state repeatedly does not cause extra layout passes. When the rows are being hidden it calls clearFocus on the search box, since a box nobody can see should not go on receiving typed text. Closing the soft keyboard remains a matter for the screen. After that it calls requestLayout, which is enough because both the list's size and the frames of the rows come from the measure and layout passes.

Hiding is not the same as resetting. If a grade is selected or a search is typed when the rows disappear, this class leaves those values alone, so the list most likely stays filtered. I think that is right for a control about space, and the property's comment says that the contents are kept. The state is not saved either, so a new instance starts with the rows shown.

The comment at the top of the file says that the gaps in onLayout must match the amounts subtracted in onMeasure. I extend it to say that hidden rows are left out of both, because that is the rule the next person to touch these numbers needs to know.

A test should measure and lay out the container at a fixed size in three states: default, collapsed and review mode. It should check that the default list height equals the old formula, that the other two states give the same taller list, and that the search box and filters have zero width and height in both. It should also collapse and expand once, checking that the original frames return, and confirm that a filter set to INVISIBLE beforehand is still INVISIBLE afterwards.

@@ -4,7 +4,8 @@
  * and the two divider views and measures every child. It then measures the pull-to-refresh list
  * again at exactly the height left over. onLayout stacks the header parts down from the top with
  * fixed dp gaps and pins the list to the bottom. The gaps in onLayout must therefore match the
- * amounts subtracted in onMeasure.
+ * amounts subtracted in onMeasure. The search box and the filter row can be hidden; their height
+ * and gaps are then left out of both, and the list moves up to take the space.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -68,6 +69,21 @@
             name.text = "教材版本"
         }
     }
+
+    /**
+     * Set to true to hide the search box and the three filters and give their space to the list.
+     * Their contents and visibility are kept, so setting it back to false shows them as they
+     * were. Review mode hides them whatever the value is.
+     */
+    var filtersCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A search box that cannot be seen must not go on taking typed text.
+            if (value) search.clearFocus()
+            requestLayout()
+        }
+
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -124,6 +140,12 @@
         addView(empty)
     }
 
+    /**
+     * Whether the last onMeasure left room for the search box and the filters. onLayout reads this
+     * rather than deciding again, so the rows always match the height given to the list.
+     */
+    private var filtersShown = true
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This sets measuredWidth and measuredHeight from the incoming specs; the child sizes
         // below are based on them.
@@ -134,14 +156,18 @@
         // Every child that is not GONE is measured against the parent spec here; the list is
         // measured a second time just below with an explicit size.
         measureChildren(widthMeasureSpec,heightMeasureSpec)
-        // The list takes the height left below the header; in review mode the search and filter rows are not counted
-        if (reviewMode){
-            measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight- title.measuredHeight- line2.measuredHeight-line.measuredHeight-getDp(24)-getDp(24)), widthMeasureSpec, heightMeasureSpec)
-
-        }else{
-            measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight- title.measuredHeight- line2.measuredHeight-line.measuredHeight-grade.measuredHeight-search.measuredHeight-getDp(20)-getDp(18)-getDp(24)-getDp(24)), widthMeasureSpec, heightMeasureSpec)
-
-        }
+        filtersShown = !filtersCollapsed && !reviewMode
+        // The list takes the height left below the header; the search and filter rows are counted
+        // only while they are shown.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight +
+            line2.measuredHeight + line.measuredHeight + getDp(24) + getDp(24)
+        val filtersHeight = if (filtersShown) {
+            search.measuredHeight + getDp(20) + grade.measuredHeight + getDp(18)
+        } else {
+            0
+        }
+        val listHeight = measuredHeight - headerHeight - filtersHeight
+        measureChild(refresh.setLayoutParams(measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -162,29 +188,6 @@
             top,
             getDp(38) + back.measuredWidth,
             top + back.measuredHeight
-        )
-        top = title.bottom + getDp(24)
-        search.layout(
-            (measuredWidth - search.measuredWidth) / 2,
-            top,
-            (measuredWidth - search.measuredWidth) / 2 + search.measuredWidth,
-            top + search.measuredHeight
-        )
-        top = search.bottom + getDp(20)
-        // Subject and edition use the grade's height for their bottoms, so the three filters share
-        // one row height.
-        grade.layout(getDp(50), top, getDp(50) + grade.measuredWidth, top + grade.measuredHeight)
-        subject.layout(
-            (measuredWidth - subject.measuredWidth) / 2,
-            top,
-            (measuredWidth - subject.measuredWidth) / 2 + subject.measuredWidth,
-            top + grade.measuredHeight
-        )
-        edition.layout(
-            measuredWidth - getDp(50) - edition.measuredWidth,
-            top,
-            measuredWidth - getDp(50),
-            top + grade.measuredHeight
         )
         // The list is pinned to the bottom, so its top edge comes only from the height computed in
         // onMeasure.
@@ -197,6 +200,37 @@
         // This divider is placed directly on top of the list's upper edge.
         top = refresh.top - line.measuredHeight
         line.layout(0, top, line.measuredWidth, top + line.measuredHeight)
-
+        if (!filtersShown) {
+            // An empty frame is neither drawn nor touchable, and it leaves the visibility of these
+            // views as the screen set it.
+            search.layout(0, 0, 0, 0)
+            grade.layout(0, 0, 0, 0)
+            subject.layout(0, 0, 0, 0)
+            edition.layout(0, 0, 0, 0)
+            return
+        }
+        top = title.bottom + getDp(24)
+        search.layout(
+            (measuredWidth - search.measuredWidth) / 2,
+            top,
+            (measuredWidth - search.measuredWidth) / 2 + search.measuredWidth,
+            top + search.measuredHeight
+        )
+        top = search.bottom + getDp(20)
+        // Subject and edition use the grade's height for their bottoms, so the three filters share
+        // one row height.
+        grade.layout(getDp(50), top, getDp(50) + grade.measuredWidth, top + grade.measuredHeight)
+        subject.layout(
+            (measuredWidth - subject.measuredWidth) / 2,
+            top,
+            (measuredWidth - subject.measuredWidth) / 2 + subject.measuredWidth,
+            top + grade.measuredHeight
+        )
+        edition.layout(
+            measuredWidth - getDp(50) - edition.measuredWidth,
+            top,
+            measuredWidth - getDp(50),
+            top + grade.measuredHeight
+        )
     }
 }
